A tracked project carries a planned budget, the incoming and outgoing totals and a balance, but the class gives no way to relate these figures. Every screen that wants the remaining budget, whether the project is over budget, the share already spent, or whether the balance matches the totals has to redo the BigDecimal arithmetic itself. Doing so with equals is easy to get wrong, because equals treats 1.0 and 1.00 as different. The project should answer these questions itself, with exact amounts, well-defined results when no budget was sent, and no change to what goes over the network.

Today the class is a carrier for wire data. budgetPrevu is a nullable BigDecimal that is null when budget_prevu is absent or sent as null. totalEntrees, totalSorties and solde are required BigDecimals that are never replaced by a default. Nothing in the class connects these values. Anything that wants to show progress against the budget has to subtract, compare and divide on its own, and has to remember every time that the budget can be missing.

The riskiest part is comparison. The equals documentation says the amounts go through BigDecimal.equals, which also compares scale, so 1.0 and 1.00 count as different. A caller that checks whether solde matches totalEntrees minus totalSorties with equals gets false whenever the server sends a different scale from the one subtraction produces. For example, entrees of 2500.00 and sorties of 1237.50 give 1262.50, while a solde of 1262.5 has scale 1. That is a false alarm on perfectly consistent data. The class that owns the amounts should make these checks once, with compareTo or signum, so callers stop repeating the trap.

I am adding plain instance methods, not fields. That choice matters. The serializer, the descriptor with its 16 elements, the mask constructor, equals, hashCode and toString all enumerate the sixteen fields. A new field would have to be threaded through every one of them and would change the wire format. A derived value kept as a field could also drift from the amounts it comes from. Methods computed on demand from the final fields cannot drift, and they leave serialization alone. The list serializer that is built elsewhere as ListSerializer(ProjetSuivi.serializer()) keeps working unchanged.

I am adding seven methods. resteBudget returns budgetPrevu minus totalSorties, or null when there is no budget. estHorsBudget tells whether totalSorties is strictly above the budget. depassementBudget returns the overrun amount. It gives BigDecimal.ZERO when spending is within budget and null when there is no budget. tauxUtilisationBudget returns the share spent as a percentage. soldeCalcule returns totalEntrees minus totalSorties. ecartSolde returns solde minus that value. soldeCoherent tells whether that gap has signum zero.

No budget is the central edge case, and I handle it the same way everywhere. A missing budget is not a budget of zero. A zero default would make every project without a budget look infinitely over budget. So the amount-returning methods return null in that case, and estHorsBudget returns false, since there is nothing to exceed. depassementBudget returns null rather than zero, so a caller can tell "no budget" apart from "within budget".

A zero budget is the second edge case. resteBudget and estHorsBudget work fine with it: 0 minus the spending, and any positive spending is an overrun. The percentage cannot be computed, though, and dividing would throw ArithmeticException. So tauxUtilisationBudget returns null when budget.signum() is 0, the same as when there is no budget. I guard on signum rather than equals(BigDecimal.ZERO), so a budget sent as 0.00 is caught as well.

For the percentage I multiply totalSorties by 100 before dividing. I then call divide with scale 2 and RoundingMode.HALF_UP. Plain divide would throw on non-terminating results such as one third. Taking 1237.50 out of a budget of 1500.00, 1237.50 times 100 is 123750.00, and dividing by 1500.00 at scale 2 gives 82.50. With 100 spent out of 300, the exact value is 33.333…, which rounds to 33.33 instead of throwing. The factor of 100 becomes a private static final BigDecimal named CENT next to $childSerializers. It is not part of the wire model and needs no serializer slot. It does need an import of java.math.RoundingMode.

Overrun uses compareTo, so a budget of 1000 and spending of 1000.00 compare as equal. Spending exactly the budget is therefore not an overrun: estHorsBudget is false and depassementBudget is ZERO. With spending of 1000.01, estHorsBudget becomes true and depassementBudget gives 0.01. resteBudget deliberately does not clamp. A budget of 1000 with 1200.50 spent gives -200.50, and the sign carries the overrun, which a progress display probably wants. The clamped reading is what depassementBudget is for.

All of these assume totalSorties is the money spent, expressed as a positive amount. The names total_entrees and total_sorties and a balance of entrees minus sorties suggest that strongly. I state the assumption in the documentation of the totals, so a future change to the sign convention points straight at these methods.

ecartSolde is kept apart from soldeCoherent because a caller that finds an inconsistency probably wants to show how large it is. Its result can carry a scale, such as 0.00 when both agree, which is why soldeCoherent tests signum rather than comparing with BigDecimal.ZERO through equals. With entrees 2500.00, sorties 1237.50 and solde 1262.5, the calculated balance is 1262.50 and the gap is 0.00. soldeCoherent is true, while an equals check between solde and soldeCalcule() would say false.

I leave consommation untouched. It is an optional Integer sent by the server, and nothing here says how it is computed. Folding it into the percentage, or preferring it over the computed value, would be a guess. The percentage method is derived only from the amounts, and its documentation and that of consommation both say so. The two figures can then be shown side by side if the screen wants.

The totals are required by the mask check in the constructor, so a decoded instance always has them. The new methods therefore dereference totalEntrees, totalSorties and solde without null checks, exactly as the field documentation promises. Only budgetPrevu is tested for null.

Besides the method block after the constructor, I am updating the documentation the feature touches. The class header gets a note that the helpers are plain methods and do not change the descriptor or the wire format. The budgetPrevu documentation now says what a missing budget means to the helpers. The totals documentation states the sign assumption. The consommation documentation says it is not recomputed. The equals documentation points out that the helpers compare amounts with compareTo, while equals still compares scale. No existing result changes: equals, hashCode, toString, serialize and deserialize keep their behaviour.

Tests should pin down each case. Decode an instance without budget_prevu and expect null from resteBudget, depassementBudget and tauxUtilisationBudget, and false from estHorsBudget. Use a budget of 0.00 and expect a null percentage. Use 1000 against 1000.00 and expect no overrun and a zero depassement. Use 1000.01 and expect 0.01. Check that 1237.50 of 1500.00 gives exactly 82.50, and that 100 of 300 gives 33.33 without an exception. Check solde 1262.5 against totals 2500.00 and 1237.50 for coherence, and a solde off by 0.01 for a gap of 0.01. Finally, a serialization round trip should still produce the same element set as before.

@@ -7,10 +7,15 @@
  * goes the other way and skips optional elements that still hold those same defaults. For every
  * field, the element index, the bit position, the switch case and the childSerializers slot must
  * always agree.
+ *
+ * Besides the wire data, the class offers read-only budget helpers that relate budgetPrevu to the
+ * three totals. They are plain methods, not elements, so the descriptor and the wire format do not
+ * change.
  */
 package com.privodex.troptop.core.network;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -58,6 +63,11 @@
      */
     public static final Lazy[] $childSerializers;
     /**
+     * Factor used to turn the spent share of the budget into a percentage. Not an element and not
+     * serialized.
+     */
+    private static final BigDecimal CENT = BigDecimal.valueOf(100);
+    /**
      * Required element 0, bit 0x1 in the mask.
      */
     public final int id;
@@ -65,7 +75,9 @@
     public final String client;
     /**
      * BigDecimal keeps amounts exact. The field is null when budget_prevu is absent or sent as
-     * null.
+     * null. A null budget means "no budget", not a budget of zero: resteBudget,
+     * depassementBudget and tauxUtilisationBudget then return null and estHorsBudget returns
+     * false.
      */
     public final BigDecimal budgetPrevu;
     public final String dateDebut;
@@ -76,7 +88,8 @@
     public final String note;
     /**
      * total_entrees, total_sorties and solde are required (bits 0x400, 0x800 and 0x1000) and are
-     * never replaced by a default.
+     * never replaced by a default. The budget helpers read totalSorties as the positive amount
+     * spent, and the balance helpers expect solde to equal totalEntrees minus totalSorties.
      */
     public final BigDecimal totalEntrees;
     public final BigDecimal totalSorties;
@@ -86,7 +99,9 @@
      */
     public final int nbOperations;
     /**
-     * Boxed so it can be null, both when the element is absent and when it is sent as null.
+     * Boxed so it can be null, both when the element is absent and when it is sent as null. Kept
+     * as received: tauxUtilisationBudget is derived from the amounts only and never reads or
+     * replaces this figure.
      */
     public final Integer consommation;
     /**
@@ -190,9 +205,89 @@
     }
 
     /**
+     * Amount of the planned budget still available, that is budgetPrevu minus totalSorties. The
+     * result is negative once spending exceeds the budget, and null when no budget was sent.
+     * Example: a budget of 1000 with 1200.50 spent gives -200.50.
+     */
+    public final BigDecimal resteBudget() {
+        BigDecimal budget = this.budgetPrevu;
+        if (budget == null) {
+            return null;
+        }
+        return budget.subtract(totalSorties);
+    }
+
+    /**
+     * Whether the outgoing total is strictly above the planned budget. Compared with compareTo, so
+     * 1000 and 1000.00 are the same amount and spending exactly the budget is not an overrun. A
+     * project without budget is never over budget.
+     */
+    public final boolean estHorsBudget() {
+        BigDecimal budget = this.budgetPrevu;
+        return budget != null && totalSorties.compareTo(budget) > 0;
+    }
+
+    /**
+     * How far spending goes beyond the budget: totalSorties minus budgetPrevu when over budget,
+     * BigDecimal.ZERO otherwise, and null when no budget was sent. Example: a budget of 1000 with
+     * 1000.01 spent gives 0.01.
+     */
+    public final BigDecimal depassementBudget() {
+        BigDecimal budget = this.budgetPrevu;
+        if (budget == null) {
+            return null;
+        }
+        if (totalSorties.compareTo(budget) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return totalSorties.subtract(budget);
+    }
+
+    /**
+     * Share of the budget already spent, as a percentage with two decimals rounded half up.
+     * Example: 1237.50 spent out of 1500.00 gives 82.50, and 100 out of 300 gives 33.33. Returns
+     * null when no budget was sent or when the budget is zero, since no percentage can be
+     * computed. Derived from the amounts only; consommation is not read.
+     */
+    public final BigDecimal tauxUtilisationBudget() {
+        BigDecimal budget = this.budgetPrevu;
+        if (budget == null || budget.signum() == 0) {
+            return null;
+        }
+        return totalSorties.multiply(CENT).divide(budget, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Balance implied by the two totals, totalEntrees minus totalSorties.
+     */
+    public final BigDecimal soldeCalcule() {
+        return totalEntrees.subtract(totalSorties);
+    }
+
+    /**
+     * Difference between the balance sent by the server and the one implied by the totals, that
+     * is solde minus soldeCalcule(). It is zero, possibly with a scale such as 0.00, when both
+     * agree.
+     */
+    public final BigDecimal ecartSolde() {
+        return solde.subtract(soldeCalcule());
+    }
+
+    /**
+     * Whether solde equals totalEntrees minus totalSorties as an amount. The sign of the gap is
+     * tested rather than BigDecimal.equals, so a solde of 1262.5 agrees with totals of 2500.00
+     * and 1237.50.
+     */
+    public final boolean soldeCoherent() {
+        return ecartSolde().signum() == 0;
+    }
+
+    /**
      * Compares every field, primitives with != and the rest through NullSafeEquality, so two
      * instances match only when all sixteen values agree. The amounts go through
-     * BigDecimal.equals, which also compares scale, so 1.0 and 1.00 count as different.
+     * BigDecimal.equals, which also compares scale, so 1.0 and 1.00 count as different. The budget
+     * and balance helpers compare amounts with compareTo or signum instead, so scale does not
+     * matter there.
      */
     @Override
     public final boolean equals(Object o) {
